Disposing an `observeInfos` subscription stops delivery to the subscriber, but the server subscription stays open. Callers then have to remember to send the matching unsubscribe themselves. I want an opt-in way for `observeInfos` to send that unsubscribe automatically when the subscriber is disposed. Existing calls should keep behaving exactly as today.

Today `observeInfos` wraps one `subscribeInfosWithEmitter` call in `Observable.create`, subscribes on the io scheduler and observes on the Android main thread. Nothing is attached to the emitter for the moment the subscriber goes away. A `SubOn` request made this way therefore stays active on the socket after the screen that asked for it has disposed its subscription. The client probably keeps pushing content toward an emitter nobody reads. Some callers already pair `observeInfos` with a separate `subscribeInfos` call, and that shows the bookkeeping currently lives outside the facade.

I will add an overload of `observeInfos` with a trailing `unsubscribeOnDispose` flag, and make the existing six-argument method delegate to it with `false`. I considered making the auto-unsubscribe unconditional, but that would change what present callers get. Those that already send their own `SubOff` would then send it twice. The opt-in overload leaves every current call untouched.

The cleanup goes through `setCancellable` on the emitter. It calls the facade's own `subscribeInfos` with `Service.SubType.SubOff` and the same cmd, contracts, period and times. This reuses the path the app already uses for unsubscribing, so no new socket message is needed. It only applies when the observed `subType` is `SubOn`. Observing with `SubOff` or `SubNone` and then sending a `SubOff` on dispose would be wrong.

The cancellable is registered after the subscribe request is sent. If the subscriber is already disposed by then, RxJava runs the cancellable immediately, so the `SubOff` still follows the `SubOn` rather than preceding it. A new `Cancellable` import is required.

Three examples show the difference:
- With `observeInfos(TICK, SubOn, [gold], null, 0, 0)`, disposal sends nothing, today and after the change.
- With the same arguments plus `true`, disposal sends `subscribeInfos(TICK, SubOff, [gold], null, 0, 0)`.
- With `(STATISTIC, SubNone, …, true)`, disposal sends nothing.

A test should pin down these three cases.

@@ -27,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -107,12 +108,30 @@
 
     public Observable<SocketEvent.SocketContent> observeInfos(final QuoteCmd cmd, final Service.SubType subType,
                                                               final List<ContractVO> contractVOList, final Service.PeriodType periodType, final long startTime, final long endTime) {
+        return observeInfos(cmd, subType, contractVOList, periodType, startTime, endTime, false);
+    }
+
+    /**
+     * Same as above; when unsubscribeOnDispose is true and subType is SubOn, disposing a subscriber
+     * sends a SubOff for the same cmd and contracts.
+     */
+    public Observable<SocketEvent.SocketContent> observeInfos(final QuoteCmd cmd, final Service.SubType subType,
+                                                              final List<ContractVO> contractVOList, final Service.PeriodType periodType, final long startTime, final long endTime,
+                                                              final boolean unsubscribeOnDispose) {
         // Created lazily: each subscriber sends its own subscribeInfos request with its emitter on
         // the io scheduler and receives items on the Android main thread.
         return Observable.create(new ObservableOnSubscribe<SocketEvent.SocketContent>() {
             @Override
             public void subscribe(ObservableEmitter<SocketEvent.SocketContent> e) throws Exception {
                 subscribeInfosWithEmitter(cmd, subType, contractVOList, periodType, startTime, endTime, e);
+                if (unsubscribeOnDispose && subType == Service.SubType.SubOn) {
+                    e.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            subscribeInfos(cmd, Service.SubType.SubOff, contractVOList, periodType, startTime, endTime);
+                        }
+                    });
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
